The search screen always focuses its field and raises the keyboard on opening, which can cover the suggestions when a caller passes a query. Let callers set a boolean "showkeyboard" intent extra to false to prevent this. Callers that omit it should see no change.

When the screen resumes, onResume looks only at focusRequested. While that flag is false, it posts a task that focuses the field and shows the keyboard 500 ms later. The launching intent has no say in this. A caller that wants the user to read the panels first, for instance after prefilling the field through "query", therefore gets the keyboard over them anyway.

I read the choice from the intent, because that is how this screen already takes its options, and I combine it with the focusRequested check in onResume. The tempting alternative is to set focusRequested to true up front when the caller opts out. That would make the flag claim that the task has run when it has not, and the flag is exposed through public accessors. Keeping the two conditions separate leaves its meaning intact. The extra is also still on the intent at every later resume, so returning to the screen does not bring the keyboard back.

With no "showkeyboard" extra and focusRequested false, the present condition is true and the task is posted. The new condition evaluates true && true, so the task is still posted. With "showkeyboard" set to false and focusRequested false, the present code posts the task regardless, while the new condition is false and nothing is posted. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the keyboard still appears. SearchWidgetActivity and SettingNotifier both build intents for this screen. They probably do not set the extra, so the default has to be true.

The comment on the accessors says that resetting focusRequested lets the next onResume post the task again. That no longer holds when the caller opts out, so it needs a qualification, and the file header should mention the new extra. A test should launch with the extra absent, true and false, advance the main looper past 500 ms, and check that only the false case makes no keyboard request. It should also pause and resume in the false case. Whether the window's own soft input mode raises the keyboard independently still has to be checked.

@@ -6,7 +6,9 @@
  * setupRecyclerViews runs, and the lists must exist before observers submit data to them. Events
  * from the view model can open dialogs, hide the keyboard, or leave the screen. Leaving either
  * returns to the caller or opens Portal, and a search carries its keyword to Portal as intent
- * extras.
+ * extras. onResume also reads the optional boolean "showkeyboard" extra. When it is false, the
+ * screen neither focuses the search field nor raises the keyboard by itself. A missing extra
+ * counts as true.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -416,7 +418,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (!focusRequested) {
+        // A caller can pass "showkeyboard" as false to keep the panels in full view, for example
+        // together with a "query" extra. focusRequested is left alone in that case, because the
+        // task has not run.
+        val showKeyboardOnOpen = intent.getBooleanExtra("showkeyboard", true)
+
+        if (showKeyboardOnOpen && !focusRequested) {
             // Focus and the keyboard are posted 500 ms later on the main looper. The flag is set
             // only when the posted task runs.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -429,7 +436,8 @@
 
     /**
      * Public accessors for the two flags. Setting focusRequested to false lets the next onResume
-     * post the focus task again.
+     * post the focus task again, unless the intent carries "showkeyboard" as false. In that case
+     * onResume never posts the task, whatever focusRequested holds.
      */
     fun isFinishOnBack(): Boolean = finishOnBack
 
